The wallet test helpers cannot reliably read the wallet's lists. Pulling a row out of a list fails at once with "no row N" if the page has not loaded yet. It also fails for any row that lies below the fixed phone-sized screen. Every test that checks a list would need its own waiting and scrolling.

Tests should be able to do four things:
- wait for a list to fill and count its rows,
- read or tap a row wherever it sits,
- read a text field inside a row,
- wait for an on-screen text such as a balance to arrive.

A failure should name what was expected and what was found.

Today the helper class covers sign-in, opening the wallet from the home page, finding fragments, clicking and typing into views, reading a view's text, awaiting a toast and fetching a list row. The row helper measures the RecyclerView at 1080 by 4000 pixels. It lays it out and asks for the view holder at the adapter position. If there is none, it throws "no row " plus the position. That is the only list support there is, and it is thin in two ways.

The first weakness is timing. The wallet pages load their lists from the stand-in server, so the adapter is probably still empty or short when a test reaches for a row. The row helper does not wait. For example, if a payment list gets three entries only after a request finishes, row(list, 0) called right after opening the page finds no holder and throws "no row 0". Yet a moment later the row would be there. The toast helper already shows the pattern this file uses for asynchronous results: waitFor with a condition, and an AssertionError rethrown with a message that says what was expected and what was last seen. Lists deserve the same treatment.

The second weakness is reach. The layout is fixed at 4000 pixels high, so a linear list only binds as many rows as fit into that height. Suppose rows are about 200 pixels each. Positions 0 to 19 get holders, and row(list, 30) throws "no row 30" even though the adapter holds that item. A wallet detail list with a long history can easily exceed one screen, so this is not hypothetical for this app.

My plan has three parts. First, a row count that reads the adapter's item count and returns 0 while no adapter is attached. Second, a wait for at least a given number of rows, built on waitFor and phrased like awaitToast. Third, the row helper itself changes. It waits for position + 1 rows, lays the list out, and looks for the holder. Only if the holder is missing does it scroll to the position, lay out again and look once more. The final "no row" error stays for the case where even that fails.

Scrolling only on a miss keeps rows that are already found exactly as they are today. The same measure and layout happen, with no scroll applied, so the first twenty rows in the example above come back as the same views as before. I move the measure-and-layout pair into a small private method because it is now needed twice. I also considered making the layout taller instead, but any fixed height just moves the limit, and a huge height binds every row of a long list for each lookup. Scrolling to the wanted row is what the user would do anyway.

On top of row I add three small conveniences. One reads the text of a TextView inside a row by id. One taps a row. One taps a view inside a row by id, since wallet rows probably carry their own buttons. These just compose row with findViewById and performClick, the same calls text and click already use on fragments, so they stay in the file's idiom.

The other missing piece is waiting for text. The text helper reads a view once. Balances and totals on the wallet pages arrive from the server, so a test comparing them right after opening a page races the request. I add a wait that polls the TextView through the existing text helper until it equals the expected string. On timeout it rethrows with "expected X but the view shows Y", mirroring the toast message. The existing text, type, click and awaitToast helpers keep their behaviour, and so do the SERVER field and clearToasts, which a payment detail test relies on to count requests and reset toasts.

One behaviour does change, on purpose: the row helper now waits. With three rows loaded, row(list, 5) used to throw "no row 5" immediately. Now it waits for six rows and then fails with "expected at least 6 rows but the list has 3". That message is more useful and is still an AssertionError, so tests that expect a failure here still fail the same way, only later and with a clearer reason. The wait relies on waitFor idling the main looper between checks, which it probably does, given how awaitToast and signIn already use it.

Some edge cases need care. A list whose adapter is set late counts as zero rows rather than throwing a NullPointerException, so the wait simply continues. A negative position would make the row wait ask for zero or fewer rows, which passes at once and then ends in "no row", as before. Reading a row's text with an id that is not a TextView throws a ClassCastException, just as the fragment text helper does, which is acceptable in a test helper. I also update the class comment so it says the helpers read the wallet lists too, since it currently mentions only sign-in and the entry points.

A test of these helpers should pin down four things. It should fetch a row far enough down a long wallet list that it only exists after scrolling. It should read a field from that row. It should open a page and wait for the list to fill before counting rows. And it should wait for a server-supplied amount to appear in a TextView. A negative case should check that asking for a row past the end fails with the count in the message.

@@ -24,7 +24,10 @@
 import com.dreamliner.lib.frame.base.BaseCompatActivity;
 import standin.StandInServer;
 
-/** The wallet screens as the app opens them: sign-in, then the Home or Me entry. */
+/**
+ * The wallet screens as the app opens them: sign-in, then the Home or Me entry; their lists are read row by row
+ * once the server has filled them.
+ */
 public final class WalletFlow {
     public static final StandInServer SERVER = AppRun.server();
 
@@ -68,6 +71,15 @@
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
 
+    /** Waits until the text view shows the text, e.g. a balance that arrives from the server. */
+    public static void awaitText(Fragment fragment, int id, String text) {
+        try {
+            waitFor(() -> text.equals(text(fragment, id)));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + text + " but the view shows " + text(fragment, id));
+        }
+    }
+
     /** Waits for a toast with the text (toasts are reset first by {@link #clearToasts()}). */
     public static void awaitToast(String text) {
         try {
@@ -81,13 +93,56 @@
         ShadowToast.reset();
     }
 
-    /** Lays the list out on a phone-sized screen and returns the row at the position. */
+    /**
+     * Waits until the list holds the position, lays it out on a phone-sized screen (scrolled to the row when it
+     * falls below the screen) and returns the row at the position.
+     */
     public static View row(RecyclerView list, int position) {
+        awaitRows(list, position + 1);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row " + position);
+        return holder.itemView;
+    }
+
+    /** Rows the list's adapter holds now, 0 before it has one. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Waits until the list's adapter holds at least the count of rows, e.g. after a page has loaded. */
+    public static void awaitRows(RecyclerView list, int count) {
+        try {
+            waitFor(() -> rowCount(list) >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected at least " + count + " rows but the list has " + rowCount(list));
+        }
+    }
+
+    /** The text of a text view in the row at the position. */
+    public static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row at the position. */
+    public static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    /** Taps a view in the row at the position. */
+    public static void clickInRow(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("no row " + position);
-        return holder.itemView;
     }
 }
